After addItem or removeItem, clicking a row can report the wrong item. The click callbacks report the data index that was stored when each row was last bound. Inserting or removing an item only notifies the changed position, so the rows after it shift on screen but are not rebound. Their stored index is now off by one, and a caller that looks the index up in its list acts on a neighbouring item.

The index passed to onItemClick and onItemLongClick should always be the item's current data index. A row that no longer has a position, such as one that is being removed, should not fire a callback.

Today bindHolder turns the adapter position into a data index by subtracting one when a header view is set. It stores that index with setTag on the item view and registers the adapter as both click and long-click listener. onClick and onLongClick then read the tag back and pass it straight to the ItemClickListener. The stored number is only correct until something shifts rows without rebinding them.

addItem and removeItem do exactly that. They change the list and call notifyItemInserted or notifyItemRemoved with the header offset added. RecyclerView then moves the following rows to new positions but does not call onBindViewHolder for them again, so their tags keep the old index.

Take a header view and data A, B, C, D. The item rows sit at adapter positions 1 to 4 with tags 0 to 3. After removeItem(0) the list is B, C, D and notifyItemRemoved(1) fires. B's row slides up to adapter position 1 with its tag still 1. A tap on B calls onItemClick(v, 1), and a caller that does data.get(1) gets C. With the change, the adapter asks the parent RecyclerView for the row's current adapter position, which is 1. It subtracts the header offset and reports 0, which is B. The same drift happens after addItem(0, X) without a header: the row showing the old first item keeps tag 0 while that item is now at index 1.

The code suggests one other fix: have addItem and removeItem also call notifyItemRangeChanged for everything from the changed position to the end. That would rebind every later row on each insert or removal, which costs work and disturbs the item animations. During the animation window the tags would still be stale until the rebind runs. Working out the index at click time is cheaper and always matches what RecyclerView currently thinks the row is.

For that I use getChildAdapterPosition on the RecyclerView that is the item view's parent. The item view's parent is the RecyclerView while the row is attached, and that is the only time it can receive a click. It comes from the same support library generation as getLayoutPosition, which this file already calls on its holders. I keep headerOffset() as the single place that knows about the header, so the conversion matches the one addItem, moveItem and removeItem already use for their notifications. With firstItemLarge and no header view, the offset stays 0, as in bindHolder, because the large first row is still data index 0.

Several edge cases follow. getChildAdapterPosition returns RecyclerView.NO_POSITION for a row whose adapter position is not known, for example a row that is animating out after removal. In that case no callback fires, because there is no item to report. I also check that the resulting index lies within the data size, so the callback cannot receive an index the caller's list does not have. If the view is somehow not attached to a RecyclerView, I fall back to the bound tag, which is the best information left. onLongClick still returns true in every case, so a long press is still consumed even when no callback fires.

I keep setTag(position) in bindHolder as it is. Subclasses or callers may read the item view's tag in their own code, and changing what it holds would break them silently. The comment there needs to change, though, because it currently says the tag is what onClick and onLongClick use. The class comment should say that the index is the one current at click time. The comment on addItem should say that the shifted rows are not rebound.

The callback signatures stay the same, and for a list that has not changed since binding the reported index is the same as before. The only visible differences are that the index is now correct after insertions and removals, and that clicks on rows without a position no longer fire.

A test should bind a list with and without a header view and remove the first item. It should then perform a click on the row that is now first and assert that onItemClick receives 0. It should repeat this with addItem(0, x) and check that the row for the old first item reports 1. A third case is a long click on a row whose adapter position is NO_POSITION, which should give no callback and a return of true.

@@ -18,7 +18,8 @@
 /**
  * Adapter that wraps a data list with an optional header view at adapter position 0 and, when
  * load-more is enabled, a footer row at the last position. Click callbacks receive the data index,
- * not the adapter position.
+ * not the adapter position, worked out when the click happens so that rows shifted by addItem or
+ * removeItem without being rebound still report the item they show.
  */
 public abstract class BaseHeaderFooterAdapter<T> extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener
 {
@@ -217,8 +218,9 @@
 		} else
 		{
 
-			// This shifts the adapter position to the data index. The tag keeps that index for
-			// onClick and onLongClick.
+			// This shifts the adapter position to the data index. The tag keeps the index as of
+			// this bind only; onClick and onLongClick work out the current index themselves,
+			// because rows shifted by an insert or removal are not bound again.
 			if (headerView != null)
 			{
 				position = position - 1;
@@ -273,7 +275,11 @@
 	{
 		if (clickListener != null)
 		{
-			clickListener.onItemClick(v, (int) v.getTag());
+			int index = dataIndexOf(v);
+			if (index != RecyclerView.NO_POSITION)
+			{
+				clickListener.onItemClick(v, index);
+			}
 		}
 	}
 
@@ -282,7 +288,11 @@
 	{
 		if (clickListener != null)
 		{
-			clickListener.onItemLongClick(v, (int) v.getTag());
+			int index = dataIndexOf(v);
+			if (index != RecyclerView.NO_POSITION)
+			{
+				clickListener.onItemLongClick(v, index);
+			}
 		}
 		// Returning true consumes the long press, so no click follows it.
 		return true;
@@ -302,7 +312,8 @@
 	{
 		data.add(position, item);
 		// Callers pass data indexes; notifications add the header offset because adapter positions
-		// count the header row.
+		// count the header row. Rows after the insert shift without being rebound, which is why
+		// click callbacks do not trust the bound tag.
 		this.notifyItemInserted(position + headerOffset());
 	}
 
@@ -322,6 +333,32 @@
 	private int headerOffset()
 	{
 		return headerView != null ? 1 : 0;
+	}
+
+	/**
+	 * Works out the data index of a clicked item row at the time of the click. The tag written in
+	 * bindHolder only holds the index from the last bind, which goes stale once addItem or
+	 * removeItem shift rows without rebinding them. Returns RecyclerView.NO_POSITION when the row
+	 * has no current adapter position, for example while it is being removed.
+	 */
+	private int dataIndexOf(View v)
+	{
+		if (!(v.getParent() instanceof RecyclerView))
+		{
+			// Not attached to a RecyclerView: the index from the last bind is all that is known.
+			return (int) v.getTag();
+		}
+		int adapterPosition = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+		if (adapterPosition == RecyclerView.NO_POSITION)
+		{
+			return RecyclerView.NO_POSITION;
+		}
+		int index = adapterPosition - headerOffset();
+		if (index < 0 || index >= data.size())
+		{
+			return RecyclerView.NO_POSITION;
+		}
+		return index;
 	}
 
 	public void addData(List<T> data)
